Login and refreshToken treat any successful response as complete. When a refresh response brings a new access token but no refresh token, the still usable stored refresh token is overwritten with an empty string, so hasSession turns false and the user has to log in again. Such a refresh should keep the current refresh token and return it with the new access token. A login or refresh response without an access token should fail with an IOException and leave the stored credentials and tokens untouched, rather than pass as a success that stores empty values.

Both login and refreshToken read the tokens out of a response with orEmpty and write the results straight into tokenPreferences. That turns "the server did not send this field" into "the value is now an empty string". The two statements mean different things, and the code loses the difference at the moment when it matters most, because the write replaces a value that was good until then.

The refresh path is where this hurts. A server that renews access tokens is free to leave the refresh token out of its answer, and the usual OAuth 2.0 reading is that the client then goes on using the refresh token it already has. The present lines do the opposite: newRefreshToken becomes an empty string and is stored over the old token. The comment above those lines even says that hasSession then sees no session.

Take a stored refresh token "r1" and a refresh response with access token "a2" and no refresh token. Today tokenPreferences.token becomes "a2", tokenPreferences.refreshToken becomes "", and the method returns Login("a2", ""). The user still holds a fresh access token, yet the session counts as gone. HomeViewModel, NotificationReceiver and AppLinkReceiverActivity all branch on hasSession, so a refresh that worked makes them act as if nobody were logged in.

With the new lines the same response stores "a2" as the access token, leaves "r1" where it is and returns Login("a2", "r1"). If the response carries "r2", then "r2" is stored and returned, exactly as now. An empty string in the refresh token field is treated like a missing field, because orEmpty folds both into the same value and neither can be used for the next refresh.

I only write the refresh token when the response has one, instead of writing the sent value back. Both would give "r1" in the simple case, but the request takes time, and the stored value may have been changed by something else before the answer arrives. Leaving the preference alone says what is meant: this response has no information about the refresh token, so it has no reason to touch it.

The access token is a different matter. If it is missing, there is nothing to fall back on: on a refresh, the old access token is presumably the one that was just rejected, and on a login, there is none for the account being signed in. Keeping quiet about it only moves the failure to the next request, which would go out with an empty token. So I want a missing access token to be a failure of the call itself.

For login, the present lines store the new password and email first and say so in a comment: credentials are kept even when the response has no tokens. Suppose the stored email is "old@example.com" and a login for "new@example.com" comes back without any tokens. Today the email, the password, the access token and the refresh token are all replaced, the last two by empty strings, and Hawk is told that all is well. The earlier state is lost and nothing usable takes its place.

With the check placed directly after getOrThrow, that login throws before the first write. The email stays "old@example.com", and the earlier tokens stay too. This extends a rule that the method already follows, since its comment says that nothing below runs when getOrThrow throws and that the earlier credentials and tokens stay stored. A response without an access token simply joins the refused logins on the same side of that line.

A login response that has an access token but no refresh token needs its own decision, and it should not copy the refresh rule. A refresh token left over from an earlier login can belong to a different account, so keeping it would pair one user's access token with another user's refresh token. I therefore leave that case as it is: the missing refresh token is stored as an empty string, and the new comment explains why login and refreshToken differ here.

The exception type deserves some thought. TokenAuthenticator calls refreshToken inside runBlocking, so whatever is thrown surfaces there, and that class looks like an OkHttp authenticator. OkHttp treats an IOException as a failed call, while an unchecked exception such as IllegalStateException escaping from an authenticator can bring the process down. An unusable response is also fairly described as an I/O failure, so IOException is both the safer and the more honest choice.

What TokenAuthenticator does after a failed refresh still has to be checked. It also calls logout, probably for exactly that situation, and then the user ends up at the login screen as before. If it merely gives up on the request, the stored refresh token survives and a later refresh can try again, which is better than today's erased token. LoginViewModel and ResetPasswordPresenter should likewise be checked for how they present an IOException from login, since they may word it as a connection problem.

The check is the same for both calls, so it belongs in one small private function, requireAccessToken, which takes the token and a word for the request that goes into the message. I considered leaving the decision to the callers, who could compare the returned Login with empty strings. By then the preferences have already been overwritten, though, and every caller would have to remember the comparison. The repository owns the stored session, so it has to decide before it writes.

A few details around this have to follow. The log text "Received new refresh token" would be untrue when the old one is kept, so it moves into the branch where a new one is stored, and the other branch gets its own message. The Hawk flag is still set to false after every successful refresh, with or without a new refresh token. The comment at the top of the file says that the returned tokens are stored, and it needs the two exceptions added.

Tests should pin down the stored state as well as the returned value. For refreshToken, I would cover a response with both tokens, one with only "a2", which must leave "r1" stored and return it, and one without an access token, which must throw an IOException and leave both stored tokens alone. For login, a response without an access token must leave the email, password and tokens unchanged, and a response without a refresh token must still store an empty one.

@@ -1,8 +1,10 @@
 /*
  * Handles the user session: login and refreshToken post to the auth API and store the returned
  * tokens, hasSession reads them back, and logout and clearUserData close the Koin-held
- * repositories before wiping the database. A successful login or refresh also sets the Hawk flag
- * has_logged_user_key to false, which hasSession checks.
+ * repositories before wiping the database. A response without an access token counts as a failed
+ * call and stores nothing, and a refresh response without a refresh token keeps the current one.
+ * A successful login or refresh also sets the Hawk flag has_logged_user_key to false, which
+ * hasSession checks.
  */
 package app.repository
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import org.koin.core.context.GlobalContext
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class AuthRepo(
@@ -81,20 +84,24 @@
         continuation.resume(Unit)
     }
 
+    /**
+     * Throws an IOException when the response has no access token. A failed login changes neither
+     * the stored credentials nor the stored tokens.
+     */
     suspend fun login(email: String, password: String) : Login {
-        // If getOrThrow throws, nothing below runs, so the earlier credentials and tokens stay
-        // stored.
+        // If getOrThrow or requireAccessToken throws, nothing below runs, so the earlier
+        // credentials and tokens stay stored.
         val authResponse = getOrThrow(authApiService.login(LoginBody(email, password)))
+        val accessToken = requireAccessToken(authResponse.accessToken, "login")
 
+        // The stored refresh token may belong to another account, so unlike in refreshToken it is
+        // not kept. A missing one is stored as an empty string, which later reads as no session in
+        // hasSession.
+        val refreshToken = authResponse.refreshToken.orEmpty()
 
-        // Credentials are kept even when the response has no tokens.
         authPreferences.password = password
         authPreferences.email = email
 
-        // Missing tokens in the response are stored as empty strings, so an empty refresh token
-        // later reads as no session in hasSession.
-        val accessToken = authResponse.accessToken.orEmpty()
-        val refreshToken = authResponse.refreshToken.orEmpty()
         tokenPreferences.token = accessToken
         tokenPreferences.refreshToken = refreshToken
         Hawk.put("has_logged_user_key", false)
@@ -103,6 +110,11 @@
         return user
     }
 
+    /**
+     * When the response has no refresh token, the current one stays in use and is returned with the
+     * new access token. Throws an IOException when the response has no access token, and the stored
+     * tokens then stay as they are.
+     */
     suspend fun refreshToken(): Login {
         val refreshToken = tokenPreferences.refreshToken
         // A failed user lookup yields null, and the request is still sent with that null userId.
@@ -119,18 +131,35 @@
                 )
             )
 
-        // Missing tokens overwrite the stored ones with empty strings, so hasSession then sees no
-        // session.
-        val newAccessToken = refreshTokenResponse.accessToken.orEmpty()
-        val newRefreshToken = refreshTokenResponse.refreshToken.orEmpty()
+        // Checked before anything is stored, so an unusable response leaves the session alone.
+        val newAccessToken = requireAccessToken(refreshTokenResponse.accessToken, "token refresh")
 
-        Logger.log("Received new refresh token")
+        // Empty when the server issued no new refresh token and the one just sent stays in use.
+        val issuedRefreshToken = refreshTokenResponse.refreshToken.orEmpty()
 
         tokenPreferences.token = newAccessToken
-        tokenPreferences.refreshToken = newRefreshToken
+        if (issuedRefreshToken.isNotEmpty()) {
+            Logger.log("Received new refresh token")
+            tokenPreferences.refreshToken = issuedRefreshToken
+        } else {
+            Logger.log("Received new access token, the refresh token stays the same")
+        }
         Hawk.put("has_logged_user_key", false)
 
-        return  Login(newAccessToken, newRefreshToken)
+        return Login(newAccessToken, issuedRefreshToken.ifEmpty { refreshToken })
+    }
+
+    /**
+     * Returns the access token of a response, or throws when it is missing or empty, because no
+     * session can be built on such a response. It is an IOException so that network code which
+     * calls refreshToken can handle it like any other failed call.
+     */
+    private fun requireAccessToken(accessToken: String?, request: String): String {
+        if (accessToken.isNullOrEmpty()) {
+            throw IOException("The $request response has no access token")
+        }
+
+        return accessToken
     }
 
     companion object {
